Several assertions in the config manager tests fail without saying what went wrong. A bare true/false failure or an unexplained exception cause leaves the reader rerunning under a debugger. Failures in the load-error and key-validation tests should report what was expected and what actually came back.

In the failed-load test, the checks on the exception cause are bare. `assertInstanceOf` on `missing.getCause()` says little beyond the type mismatch. `assertFalse(broken.getCause() instanceof FileNotFoundException)` only reports "expected: <false> but was: <true>", so a failure never shows which cause the manager attached. The final `assertEquals("1", ...)` does not say that the point is whether the old map survived a failed parse. The key-validation test is worse. It folds two conditions into one `assertTrue(... && !...)`, so a failure does not say whether the property name was missing from the message or whether the configured value leaked into it.

I want to keep every check exactly as strict as it is and only make failures explain themselves. The JUnit overloads that take a message or a `Supplier<String>` do that with no new imports. I use the supplier form where the message includes the actual cause or exception text, so the string is built only on failure. The `missing` and `broken` locals are effectively final, so the lambdas can capture them. The `assertThrows` calls also get a short message, because "nothing was thrown" is otherwise just as terse.

For the key test I split the combined condition into two assertions. The first, `message.contains("flow.encryption.key")`, gets a supplier message that prints the actual exception message, because seeing it is exactly what helps when the property name is absent. The second, the "does not contain the configured value" check, deliberately does not print the message. If it fails, the message contains the key text, and echoing it into the test output would repeat the leak the assertion guards against. It just states that the value was echoed.

For example, suppose the malformed-file load wrongly wraps a FileNotFoundException. Today the report is "expected: <false> but was: <true>". With the new message it reads "a malformed file must not be reported as missing, got: java.io.FileNotFoundException: ...". Now suppose validation throws with a message that omits the property name. Today the combined `assertTrue` gives "expected: <true> but was: <false>". With the new assertion the failure states that the property should be named and shows the message received. Passing behaviour is unchanged in every case.

@@ -87,16 +87,21 @@
 		ConfigManagerXml cm = new ConfigManagerXml(file.toString(), false);
 		// A missing file and a malformed file both throw XLIngestException; only the cause tells
 		// them apart.
-		XLIngestException missing = assertThrows(XLIngestException.class, cm::loadConfig);
-		assertInstanceOf(FileNotFoundException.class, missing.getCause());
+		XLIngestException missing = assertThrows(XLIngestException.class, cm::loadConfig,
+				"loading a file that does not exist must fail");
+		assertInstanceOf(FileNotFoundException.class, missing.getCause(),
+				() -> "a missing file should be reported through its cause, got: " + missing.getCause());
 
 		Files.writeString(file, "<Config><mainList><main><Param name=\"a\" value=\"1\"/></main></mainList></Config>");
 		cm.loadConfig();
 		Files.writeString(file, "<Config><mainList>");
-		XLIngestException broken = assertThrows(XLIngestException.class, cm::loadConfig);
-		assertFalse(broken.getCause() instanceof FileNotFoundException);
+		XLIngestException broken = assertThrows(XLIngestException.class, cm::loadConfig,
+				"loading a malformed file must fail");
+		assertFalse(broken.getCause() instanceof FileNotFoundException,
+				() -> "a malformed file must not be reported as missing, got: " + broken.getCause());
 		// The failed parse left the map from the last good load in place.
-		assertEquals("1", cm.getParam(ConfigManager.CONFIG_SECTION_MAIN, "", "a"));
+		assertEquals("1", cm.getParam(ConfigManager.CONFIG_SECTION_MAIN, "", "a"),
+				"the failed parse replaced the map from the last good load");
 	}
 
 	@Test
@@ -138,6 +143,11 @@
 		// This value is not a usable key, and validation must say so without echoing it.
 		System.setProperty(ConfigManager.KEY_PROPERTY, "c2hvcnQ=");
 		XLIngestException ex = assertThrows(XLIngestException.class, ConfigManager::validateConfiguredKey);
-		assertTrue(ex.getMessage().contains("flow.encryption.key") && !ex.getMessage().contains("c2hvcnQ="));
+		String message = ex.getMessage();
+		assertTrue(message.contains("flow.encryption.key"),
+				() -> "the message should name the key property, got: " + message);
+		// The message itself is not printed here, since on failure it would contain the value.
+		assertFalse(message.contains("c2hvcnQ="),
+				"the message echoes the configured key value");
 	}
 }
